Layouts only get the Care version of a widget when the tag is written in one particular form. `<TextView>` becomes a `CareTextView`, but `<android.widget.TextView>` does not, and the same holds for the other framework widgets we replace. CoordinatorLayout has the opposite gap: only the bare name is recognised, although layouts normally have to use its full AndroidX name. Such views miss care mode without any warning.

Please make both forms give the same Care view for these widgets. Existing layouts that use the full names will then change to Care views, which is intended. All tags recognised today must keep working.

The factory picks a Care view by comparing `name` with string labels in a `when`. The comparison is exact, and the comment above it says so: a short name and a fully qualified name are separate cases. That is harmless where both forms have a label, but for the framework widgets only the short form has one. `"TableRow"`, `"LinearLayout"`, `"ListView"` and `"CheckedTextView"` are examples. `TextView` has two labels, but the second is the AppCompat class, so the framework name is missing there too.

A layout author can legitimately write the full name. `LayoutInflater` accepts `<android.widget.LinearLayout>`, and it also accepts `<view class="android.widget.LinearLayout">`, in which case it passes the value of the `class` attribute on as the name. In both cases the factory receives `android.widget.LinearLayout`, finds no matching label and leaves the tag to the delegate. Nothing fails, so the only symptom is a view that ignores care mode.

`CoordinatorLayout` is the reverse case and probably the more common one. Its only label is the bare `"CoordinatorLayout"`, but the class belongs to an AndroidX library and not to a package that the platform inflater tries for short names. Layouts therefore normally write `androidx.coordinatorlayout.widget.CoordinatorLayout`, as they do for `CardView` and `RecyclerView`, whose labels here are already qualified. As things stand, the `CareCoordinatorLayout` branch is skipped for the spelling people actually use.

Take the name `android.widget.TextView`. Under the present lines it equals neither `"TextView"` nor `"androidx.appcompat.widget.AppCompatTextView"`, so the branch does not match and the tag goes to the AppCompat delegate. The delegate probably returns null for it, since it has no special case for that spelling that I know of, and the inflater then builds a plain `TextView`. With the extra label, the same name returns `CareTextView(context, attrs)`, exactly as `TextView` does. Likewise, `androidx.coordinatorlayout.widget.CoordinatorLayout` matches nothing today and returns a `CareCoordinatorLayout` afterwards.

I considered normalising the name first, by cutting off a leading `android.widget.` before the `when`. It would be shorter, but it accepts too much. `SizeLinearLayout` and `CoordinatorLayout` are short labels in this same `when`, and neither is a class in `android.widget`. A mistyped `android.widget.SizeLinearLayout` cannot be inflated as a real class today, yet after stripping it would quietly become a `CareSizeLinearLayout`. Preventing that would need a second list of the names that may be shortened, and that list would have to be kept in step with the branches.

The `when` already shows the simpler way, because the `TextView` branch holds two spellings side by side. I follow that pattern and give every framework branch its `android.widget` label, and the `CoordinatorLayout` branch its AndroidX label. Each branch then states completely what it accepts, and no name matches unless it is spelled out. The cost is some repetition of the package prefix, which I find acceptable for a fixed set of widgets.

The short labels all stay, so every tag that matches now still reaches the same constructor. The new labels are distinct from all the existing ones, so their order in the `when` does not matter. I leave `SizeLinearLayout` with its short label only. Its real package does not follow from these lines, and guessing one would add a label that might never match. A name such as `android.widget.Button` gets no label either, because there is no Care view for it in these branches, and it continues to the delegate as before.

There is one consequence for layouts that already use the long names. A matched view returns at once, so the later padding and text-scale steps do not run for it. Should the delegate have returned a view for one of these names until now, that view went through those steps; from now on the Care class is responsible, as it already is for the short tag. The file header describes the Care views as subclasses, so a lookup that casts to the framework type should still work. Code that compares exact classes would notice the difference, but I consider that unlikely.

Two comments need attention. The header describes the set of tags without saying which spellings count, so I add that. The comment above the `when` remains right about exact matching, but it should now explain why both forms appear and why the prefix is not simply cut off. Otherwise someone may later tidy the labels into a prefix rule and bring back the loose matching.

A test should call the four-argument `onCreateView` with each framework widget under both spellings and check that the two results have the same Care class. It should do the same for the two forms of `CoordinatorLayout`, and confirm that `androidx.appcompat.widget.AppCompatTextView` still gives a `CareTextView`. A negative case matters as well: `android.widget.SizeLinearLayout` must not produce a `CareSizeLinearLayout`. Since the Care constructors need a real `Context` and `AttributeSet`, this probably belongs in an instrumented test or one that runs on Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Intercepts layout inflation so that a fixed set of framework, AndroidX and third-party tags are
- * built as their Care view subclasses instead. Any other tag goes to the AppCompat delegate. A
+ * built as their Care view subclasses instead. A framework widget in that set is recognised by its
+ * short tag and by its android.widget name, and CoordinatorLayout by its short tag and by its
+ * fully qualified AndroidX name. Any other tag goes to the AppCompat delegate. A
  * view the delegate returns gets assistPadding from its attributes, and a TextView among them is
  * also resized by a text scale read from its CareModeView attributes. When both paths return null,
  * the inflater falls back to its own default creation.
@@ -54,26 +56,31 @@
         parent: View?, name: String, context: Context, attrs: AttributeSet
     ): View? {
         Logger.info(TAG, "onCreateView: name=$name")
-        // Matching is on the exact tag string written in the layout XML, so a short name and a
-        // fully qualified name are separate cases. TextView and AppCompatTextView both become
-        // CareTextView. Each match returns at once, so the padding and text-scale steps below
-        // never run for these views.
+        // Matching is on the exact name that the inflater passes in, so a short name and a fully
+        // qualified name need separate labels. Each framework widget lists both, because a layout
+        // may write <android.widget.TextView> or <view class="android.widget.TextView"> as well
+        // as <TextView>. The qualified labels are spelled out instead of cutting the package off
+        // the name, since SizeLinearLayout and CoordinatorLayout are short labels here that have
+        // no android.widget class.
+        // TextView and AppCompatTextView both become CareTextView. Each match returns at once, so
+        // the padding and text-scale steps below never run for these views.
         when (name) {
-            "TextView", "androidx.appcompat.widget.AppCompatTextView" ->
+            "TextView", "android.widget.TextView",
+            "androidx.appcompat.widget.AppCompatTextView" ->
                 return CareTextView(context, attrs)
-            "TableRow" ->
+            "TableRow", "android.widget.TableRow" ->
                 return CareTableRow(context, attrs)
-            "TableLayout" ->
+            "TableLayout", "android.widget.TableLayout" ->
                 return CareTableLayout(context, attrs)
-            "ScrollView" ->
+            "ScrollView", "android.widget.ScrollView" ->
                 return CareScrollView(context, attrs)
-            "FrameLayout" ->
+            "FrameLayout", "android.widget.FrameLayout" ->
                 return CareFrameLayout(context, attrs)
-            "LinearLayout" ->
+            "LinearLayout", "android.widget.LinearLayout" ->
                 return CareLinearLayout(context, attrs)
-            "RadioGroup" ->
+            "RadioGroup", "android.widget.RadioGroup" ->
                 return CareRadioGroup(context, attrs)
-            "RelativeLayout" ->
+            "RelativeLayout", "android.widget.RelativeLayout" ->
                 return CareRelativeLayout(context, attrs)
             "com.galvonex.widget.YzjRoundLinearLayout" ->
                 return CareYzjRoundLinearLayout(context, attrs)
@@ -83,15 +90,15 @@
                 return CareRoundFrameLayout(context, attrs)
             "com.flyco.roundview.RoundRelativeLayout" ->
                 return CareRoundRelateLayout(context, attrs)
-            "ListView" ->
+            "ListView", "android.widget.ListView" ->
                 return CareListView(context, attrs)
             "androidx.appcompat.widget.Toolbar" ->
                 return CareToolBar(context, attrs)
-            "CoordinatorLayout" ->
+            "CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout" ->
                 return CareCoordinatorLayout(context, attrs)
             "androidx.cardview.widget.CardView" ->
                 return CareCardView(context, attrs)
-            "CheckedTextView" ->
+            "CheckedTextView", "android.widget.CheckedTextView" ->
                 return CareCheckedTextView(context, attrs)
             "SizeLinearLayout" ->
                 return CareSizeLinearLayout(context, attrs)
